The report screen test covers everything in one long method, and the refusal of an empty message is only checked in passing. That check looks at the server straight after the click, without letting background work finish, so a report sent late would slip through. It never checks that the dialog stays open after a refusal, or that a second empty submission is refused too. I want the refusal pinned down as its own case, with the same setup shared between both cases. When the heading or the message field cannot be found, the test should fail with a clear message.

The single test method does four jobs in a row. It registers an author and a reporter. It adds a kick through the API and reads its details back. It signs the reporter in, opens ReportIssueActivity with the kick as the "net.isporty_data_d" extra and clicks the "Spam or abuse" heading. Only then does it check the dialog. The empty-message check is the first thing after the dialog opens: one click on the positive button, an assertion on the latest toast, and an immediate look at server.reports(). There is no settle() between that click and the look at the server, while the successful path does call settle() before counting reports. That asymmetry is the weak spot. If the activity posted a report asynchronously despite an empty message, the refusal check would pass anyway, because nothing had been processed yet.

Two other things about the refusal go unchecked. Nothing asserts that the dialog is still showing after an empty submission. A refusal that dismissed the dialog would throw away the user's chosen heading, and it would make the later assertFalse(dialog.isShowing()) meaningless. The toast check also reads only ShadowToast.getTextOfLatestToast(). Repeating that assertion after a second click proves nothing, because the earlier toast would still be the latest.

I want a separate case for the refusal, so the setup has to be shared. The least disruptive way is to turn the top of the current method into a private helper, openSpamReport(String prefix). It keeps the existing lines where they are and returns the AlertDialog that the heading click opens. The helper needs to hand back three things: the dialog, the kick id and the reporter. Returning a small holder object would be heavier than the file's style suggests. JUnit builds a fresh instance per test, so two instance fields, kickId and reporter, are safe and keep the later assertions in the sending case untouched. Those assertions already refer to kickId and reporter.userDetails.id by exactly those names, so turning the locals into fields leaves those lines as they are.

The prefix exists because both tests register users. The server fixture from AppTest is probably fresh per test. Even so, two cases that both register "rauthor" would break if it were not, so each case gets its own names. The sending case passes "r", so prefix + "author" gives "rauthor" and prefix + "reporter" gives "rreporter". Those are exactly the usernames and the sign-in it uses today. The refusal case passes "e" and gets "eauthor" and "ereporter". The sign-in call switches to prefix + "reporter" so it always matches the registered reporter.

The new refusal case runs two attempts in a loop. Before each click it records ShadowToast.shownToastCount(). After the click it calls settle(), then expects exactly one more toast, with the text "Please enter your message.". The dialog must still be showing and server.reports() must be empty. Counting toasts is what makes the second attempt meaningful: with the present text-only check, the second click could show nothing and still pass. Settling before looking at the server closes the gap described above. I use a loop rather than two copied blocks because the two attempts expect exactly the same thing, and a loop makes that obvious.

The existing method keeps every check it has. It keeps the immediate toast and empty-server assertions after the first click, and then gains assertTrue(dialog.isShowing()). Without that line the method would be less strict than the refusal case. The line also documents that the later successful submission runs against a dialog that was still open. The final assertFalse(dialog.isShowing()) then shows a real change from showing to closed, not a state that might already have held.

Two lookups currently fail badly. If findViewsWithText finds no view with "Spam or abuse", headings.get(0) throws IndexOutOfBoundsException, and the failure says nothing about the screen. If the dialog's view tree has no EditText, editText returns null and setText throws a NullPointerException. I add assertFalse with a message before the heading click, and assertNotNull with a message on the result of editText. That needs a new static import of assertNotNull next to the other Assert imports. I deliberately do not assert that exactly one heading matches. findViewsWithText matches case-insensitively on contained text, so a description on the screen could also contain the phrase. Demanding a count of one would then fail for the wrong reason.

Here is an example run with the new lines. In the refusal case, suppose ShadowToast.shownToastCount() is 0 before the first click. After the click and settle(), it must be 1, the latest toast must read "Please enter your message.", dialog.isShowing() must be true and server.reports().size() must be 0. On the second pass, the count must go from 1 to 2 with the other expectations unchanged. Under the present lines, only the text of the latest toast and an unsettled empty report list are checked, and only once. In the sending case with "this is spam", the expectations are unchanged: after settle(), one report with issue_heading "Spam or abuse", issue_description "this is spam", the kick id and the reporter's id, the dialog closed and the toast "Issue submitted!".

Some comments need attention. The header comment describes one flow and says that editText finds the dialog's input. It needs to mention the shared helper and the separate refusal case, so it stays true. The two inline comments about the first profile kick and about finding the heading by its visible text move into the helper unchanged, and they remain accurate there. The two new fields get short doc comments saying that openSpamReport sets them.

No production code changes, and no check is dropped or weakened. The only shift in behaviour is that the refusal is now checked after settling, across two attempts, with the dialog required to stay open and a new toast required each time.

@@ -1,10 +1,11 @@
 /*
- * Checks the report screen. An author's kick is created and read back through the API, and a
- * second user signs in. That user opens ReportIssueActivity with the kick as an extra and picks
- * the "Spam or abuse" heading. Submitting with an empty message must be refused with a toast, and
- * nothing may reach the server. With a message, exactly one report must be sent carrying the
- * heading, text, kick id and reporter id, and the dialog must close with a confirmation toast.
- * editText finds the dialog's input by walking its view tree.
+ * Checks the report screen. openSpamReport creates an author's kick and reads it back through
+ * the API, signs a second user in, opens ReportIssueActivity with the kick as an extra and picks
+ * the "Spam or abuse" heading. Submitting with an empty message must be refused with a toast each
+ * time, the dialog must stay open, and nothing may reach the server even after background work
+ * settles. With a message, exactly one report must be sent carrying the heading, text, kick id and
+ * reporter id, and the dialog must close with a confirmation toast. editText finds the dialog's
+ * input by walking its view tree.
  */
 package net.pelvevel.isporty.report;
 
@@ -33,9 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReportIssueTest extends AppTest {
+
+    /** The id of the kick being reported, set by openSpamReport. */
+    private String kickId;
+    /** The signed-in user who files the report, set by openSpamReport. */
+    private User reporter;
 
     /**
      * A depth-first search that returns the first EditText under the view, or null. A view that is
@@ -50,10 +57,15 @@
         return null;
     }
 
-    @Test
-    public void aReportNeedsAMessageIsSentAndTheDialogCloses() {
-        User author = register("rauthor", "secret1");
-        User reporter = register("rreporter", "secret1");
+    /**
+     * Registers an author and a reporter whose usernames start with the prefix, adds a kick for
+     * the author, signs the reporter in and opens ReportIssueActivity on that kick. The "Spam or
+     * abuse" heading is clicked and the report dialog it opens is returned; the kick id and the
+     * reporter are kept in fields for the checks.
+     */
+    private AlertDialog openSpamReport(String prefix) {
+        User author = register(prefix + "author", "secret1");
+        reporter = register(prefix + "reporter", "secret1");
         HashMap<String, RequestBody> body = new HashMap<>();
         body.put("user_id", RequestBody.create(MultipartBody.FORM, author.userDetails.id));
         body.put("description", RequestBody.create(MultipartBody.FORM, "a kick to report"));
@@ -62,10 +74,10 @@
         params.put("user_id", author.userDetails.id);
         // The author's first profile kick is the one just added; its id is then used to fetch the
         // full kick details that the screen receives as an extra.
-        String kickId = app.getApiServices().getUserProfilePageKicks(params).blockingFirst().userKicks.get(0).id;
+        kickId = app.getApiServices().getUserProfilePageKicks(params).blockingFirst().userKicks.get(0).id;
         params.put("kick_id", kickId);
         UserKicks kick = app.getApiServices().getSpecificKickDetails(params).blockingFirst().kickDetails;
-        signIn("rreporter", "secret1");
+        signIn(prefix + "reporter", "secret1");
 
         Intent intent = new Intent(app, ReportIssueActivity.class);
         intent.putExtra("net.isporty_data_d", kick);
@@ -74,14 +86,39 @@
         // The heading is found by its visible text, which is then clicked to open the report
         // dialog.
         report.getWindow().getDecorView().findViewsWithText(headings, "Spam or abuse", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"Spam or abuse\" heading on the report screen", headings.isEmpty());
         headings.get(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedEveryTimeAndTheDialogStaysOpen() {
+        AlertDialog dialog = openSpamReport("e");
+        // Each empty submission must show a fresh toast, so the toast count is compared rather
+        // than only the text of the latest one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter your message.", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertTrue(server.reports().isEmpty());
+        }
+    }
+
+    @Test
+    public void aReportNeedsAMessageIsSentAndTheDialogCloses() {
+        AlertDialog dialog = openSpamReport("r");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter your message.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.reports().isEmpty());
+        assertTrue(dialog.isShowing());
 
         // The message goes into the first EditText found in the dialog's window.
-        editText(dialog.getWindow().getDecorView()).setText("this is spam");
+        EditText input = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the report dialog has no text field", input);
+        input.setText("this is spam");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // The submission is allowed to finish before the server's recorded reports are counted.
